In the blacklist, the only part of a row that responds to a tap is the remove control. Someone who doesn't recognise a name can't tap the avatar or the name to find out who it is before unblocking them, and the screen has no way to learn about such a tap.

Let a screen optionally receive taps on the avatar or name, together with that row's user. Screens that don't ask for this must behave exactly as today, including how taps on those views reach the row. Turning it on or off may take effect when a row is next bound.

Each bound row sets the name text and attaches one click listener, to R.id.remove. Neither the avatar nor the name gets a listener. The adapter has one outgoing callback, clickCallback, and it starts as DefaultClickCallback.INSTANCE, which does nothing. So a screen can learn that someone wants to remove a user, but not that someone wants to look at one.

That matters on this list because the two actions differ so much. Removing a user from a blacklist has consequences, and the row gives only an avatar and a name to judge by. A tap on either is the natural way to ask who this is, and the adapter is the right place to report it because it knows which user is bound to which row. What happens next, such as opening a profile, belongs to the screen.

Sending these taps through the existing clickCallback would be wrong. The blacklist screen already sets that callback to handle removal, and its function receives only the user, so it couldn't tell a tap on the avatar from a tap on remove. Looking at somebody would then run the removal path. Widening the callback's parameters would break that caller. A second callback of the same shape, set separately, leaves the existing one with exactly its present meaning.

The tempting shortcut is to give the new callback the same no-op default and attach a listener to both views on every bind. On Android, though, setOnClickListener makes a view clickable, and a clickable view consumes the touch. Taps on the avatar that today pass through to the row would then go nowhere, on every screen that never asked for the feature. So the new callback starts as null, and null means the views are left alone.

That makes the bind step conditional. With a callback set, both views get a fresh UserClickListener holding the current user, so a recycled row reports whoever is bound to it now, just as the remove control does. With no callback and no listener present, nothing is touched, and any clickable setting from the layout survives. With no callback but an old listener left over, that listener has to go. Passing null to setOnClickListener isn't enough there, because the view stays clickable and would keep swallowing taps, so I also set clickable to false. hasOnClickListeners separates the last two cases.

Take a row bound to user A with no callback set. Under the present lines a tap on the name is not handled by the name view, and a tap on remove calls clickCallback with A. Under the new lines both results are the same, since bindUserClick finds neither a callback nor a listener. Now set a callback before the row is bound: tapping the avatar or the name invokes it once with A, while tapping remove still calls only clickCallback with A. If the row is then bound to user B, the same taps report B.

Timing needs a decision. If the callback is set after a row has been bound, that row has no listener yet and picks one up on its next bind. I could have the setter refresh the whole list, but that is a surprising side effect for a setter, and the practical need is small: the blacklist screen creates its adapter with an empty list and sets its callback straight afterwards, so a second callback set at the same point would precede any rows. I state the rule in the setter's comment instead, so a screen that sets it late knows to rebind.

The opposite order also has to be safe. If the callback is cleared while a row is on screen, its listener is still attached until the next bind. UserClickListener therefore asks the adapter for the callback when the tap happens and does nothing if it is null. Replacing one callback with another takes effect immediately on rows that already have the listener, for the same reason.

Two comments need attention. The file header describes a single callback and says taps do nothing until setClickCallback supplies a function, which would become ambiguous once there are two kinds of tap, so it should say which taps it means and describe the second callback. The comment on DefaultClickCallback says only that it is the default callback, yet the new one has a different default, so it should name the remove control. Neither change affects behaviour.

Tests should pin down that the two callbacks never cross: an avatar or name tap reaches only the new one, and a remove tap reaches only the existing one. They should bind the same holder to two users and expect the second to be reported. The most valuable case is the transition: bind with a callback, clear it, bind again, then check that both views have no listener and are not clickable. Beside it belongs a bind with no callback ever set, where the clickable state of both views must be whatever it was before.

@@ -1,7 +1,9 @@
 /*
  * Binds blacklisted users into item_black_user_list rows that show avatar and name, and sends taps
  * on each row's remove control to a replaceable callback along with that row's user. The callback
- * starts as a no-op instance, so taps do nothing until setClickCallback supplies another function.
+ * starts as a no-op instance, so those taps do nothing until setClickCallback supplies another
+ * function. Taps on the avatar or name go to a second, optional callback. It is unset at first, and
+ * while it is unset those two views get no click listener.
  */
 package app.ui.adapter;
 
@@ -39,6 +41,8 @@
             // A new listener is attached on every bind, so the control always refers to the user
             // currently bound to this holder.
             holder.setOnClickListener(R.id.remove, new RemoveClickListener(user, this, holder));
+            bindUserClick(imageView, user);
+            bindUserClick(holder.getView(R.id.name), user);
         }
     }
 
@@ -51,8 +55,34 @@
     }
     public Function1<? super BlacklistUser, Unit> clickCallback = DefaultClickCallback.INSTANCE;
 
+    // Null means that taps on the avatar and name are not handled here.
+    private Function1<? super BlacklistUser, Unit> userClickCallback;
+
+    public final Function1<BlacklistUser, Unit> getUserClickCallback() {
+        return (Function1<BlacklistUser, Unit>) userClickCallback;
+    }
+
     /**
-     * Default callback: does nothing.
+     * Sets the callback for taps on a row's avatar or name, or null for none. Switching between
+     * null and a callback reaches a row that is already bound only when it is bound again.
+     */
+    public final void setUserClickCallback(Function1<? super BlacklistUser, Unit> function1) {
+        this.userClickCallback = function1;
+    }
+
+    private void bindUserClick(View view, BlacklistUser user) {
+        if (userClickCallback != null) {
+            view.setOnClickListener(new UserClickListener(user, this));
+        } else if (view.hasOnClickListeners()) {
+            // Clearing the listener leaves the view clickable, and it would still swallow taps
+            // that should reach the row.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
+    /**
+     * Default callback for the remove control: does nothing.
      */
     public static final class DefaultClickCallback extends Lambda<Unit> implements Function1<BlacklistUser, Unit> {
         public static final DefaultClickCallback INSTANCE = new DefaultClickCallback();
@@ -68,6 +98,28 @@
         }
 
         public final void consume(BlacklistUser blacklistUser) {
+        }
+    }
+
+    /**
+     * Reports a tap on a row's avatar or name along with the user bound to that row.
+     */
+    public static final class UserClickListener implements View.OnClickListener {
+        public final BlacklistUser user;
+        public final BlacklistAdapter adapter;
+
+        public UserClickListener(BlacklistUser blacklistUser, BlacklistAdapter blacklistAdapter) {
+            this.user = blacklistUser;
+            this.adapter = blacklistAdapter;
+        }
+
+        @Override
+        public final void onClick(View view) {
+            // Read at click time: the callback may have been replaced or cleared since the bind.
+            Function1<BlacklistUser, Unit> callback = adapter.getUserClickCallback();
+            if (callback != null) {
+                callback.invoke(user);
+            }
         }
     }
 
